The home screen gets a real answer on whether to show the battery-optimization prompt only once per view model. Every home state after that decision answers no, even when the service marks the prompt as urgent. A screen that stays alive for a long time can never offer the prompt again. The screen should be able to ask for a fresh decision, while ordinary home-state updates keep answering no.

The prompt answer comes from computePromptRequired, which returns Boolean.FALSE when the result is not a success, when promptComputed is set, or when the home state is not enabled. The field's own comment says the flag is set once the decision is made and is never cleared, so every later state maps to false for the life of the view model. That is sensible for routine updates, since a profile change should not bring the prompt back. It also means that a screen with a good reason to ask again has no way to do so short of a new view model.

I want to add a package-private recheckBatteryPrompt that clears promptComputed and then calls fetchHomeState. Clearing the flag alone is not enough: the answer is derived when a home state arrives, so nothing would happen until some unrelated event brought one. Recomputing from the state already held would be quicker, but that state may predate a saved prompt time, and the service is the better judge of whether the prompt is due now. I also reject dropping the flag or clearing it on every fetch, because ordinary updates would then raise the prompt repeatedly.

Take a first successful, enabled state with visible false, banner shown false and urgent true: it gives true. If the same state arrives again later, promptComputed makes it false, today and afterwards. With the new method called in between, the flag is false when the fetched state arrives, so that state gives true once more, and the one after it gives false again. If the fetched state has all three values false, the answer is false and the decision is used up, which is right, because a real evaluation took place.

An error or a disabled state after the request still answers false, but neither counts as a decision, so the next successful, enabled state settles it. The old answer stays in the derived LiveData until the new result is delivered, so a caller should react to the next value rather than read the current one right after asking. A fetch already in flight may deliver first and take the decision; I accept that, as its data is nearly as recent. The flag is a plain field that the mapping probably reads on the main thread, so the method's comment asks for calls from there. Observers of the home state itself also receive the extra fetch result.

The class comment, the field comment and the two comments on the mapping all describe a single decision, so they need to mention the request. A test should pin down that a second urgent state without a request gives false, that the same state after a request gives true exactly once, and that an error following a request leaves the decision open for the next good state.

@@ -3,9 +3,10 @@
  * and exposes it as LiveData. Connecting to the service triggers a home-state fetch, and
  * profile-change and certificate-install events trigger further fetches; each fetch posts either
  * the parsed data or an error result. A derived LiveData maps the first successful, enabled home
- * state to whether the battery-optimization prompt is needed, and the prompt time can be saved
- * back through the facade. The view model also fetches the app catalog flags and keeps two
- * navigation flags for the home screen.
+ * state to whether the battery-optimization prompt is needed, and the home screen can ask for that
+ * decision to be made again on a freshly fetched state. The prompt time can be saved back through
+ * the facade. The view model also fetches the app catalog flags and keeps two navigation flags for
+ * the home screen.
  */
 package com.garrobex.ema.ui;
 
@@ -44,8 +45,8 @@
     private boolean navigatedHome = false;
     private boolean homeShown;
     /**
-     * Set once the prompt decision has been made and never cleared here, so every later home state
-     * maps to false for the life of this view model.
+     * Set once the prompt decision has been made, so every later home state maps to false. Only
+     * recheckBatteryPrompt clears it, which lets the next successful, enabled state decide again.
      */
     private boolean promptComputed;
 
@@ -58,13 +59,26 @@
     }
 
     /**
-     * Returns false for errors, for disabled states and for every state after the first decision.
-     * isSuccess is checked before getData, so error results never reach the data getters. Example:
-     * a first successful enabled state with visible false, banner shown false and urgent true
-     * gives true; the next state gives false even if all three are true.
+     * Asks for a new battery prompt decision. The earlier decision is dropped and the home state is
+     * fetched again, so the answer rests on current data and arrives through
+     * getBatteryPromptRequired. Until then that LiveData keeps its previous value. An error or a
+     * disabled state does not use up the request. Call this on the main thread, where the decision
+     * is computed.
+     */
+    void recheckBatteryPrompt() {
+        promptComputed = false;
+        fetchHomeState();
+    }
+
+    /**
+     * Returns false for errors, for disabled states and for every state after a decision, until
+     * recheckBatteryPrompt asks for a new one. isSuccess is checked before getData, so error
+     * results never reach the data getters. Example: a first successful enabled state with visible
+     * false, banner shown false and urgent true gives true; the next state gives false even if all
+     * three are true, unless a recheck was requested in between.
      */
     private AsyncResult<Boolean> computePromptRequired(AsyncResult<HomeStateData> homeStateData) {
-        // Evaluated only once, for the first successful and enabled home state
+        // Evaluated once per request, for the first successful and enabled home state
         if (!homeStateData.isSuccess() || promptComputed || !homeStateData.getData().isEnabled()) {
             return new AsyncResult<>(Boolean.FALSE);
         }
